On the user's own profile, tapping a devotion friend card fills the detail data for the profile screen's activity, but then opens the detail dialog on whichever activity happens to be tracked as current. If those two differ, the dialog appears over the wrong screen without the friend's data, and if none is tracked, the tap does nothing. The detail dialog should always open on the profile screen whose card was tapped. The card click handling should also become readable: the seat check, the detail path and the bare type numbers are packed into one deeply nested callback today.

The click handling for devotion cards sits entirely inside onItemDataClick. It branches on devotionType: -2 starts a seat check, -1 does nothing, and every other value opens the detail dialog, provided that UserUtils.isMe accepts activityVM?.userName. Each path is written out in full inside the when, so a request callback and a dialog launch are buried several levels deep in a listener that should only decide which path applies.

The nesting hides a real inconsistency in the else branch. The detail data goes into a UserProfileDevotionDetailViewModel obtained with getActivityViewModel, so it is scoped to the activity that hosts this fragment. The dialog, however, is shown with the supportFragmentManager of the activity that ActivityTracker.getCurrentActivityRef() returns. Nothing in the branch ensures that these are the same activity. In the ordinary case they are, which is why the problem is easy to miss.

When they differ, the failure is awkward. The dialog probably looks up its view model through its own activity, as the rest of this screen does. On another activity it would therefore find a fresh UserProfileDevotionDetailViewModel, or one left over from an earlier friend, and not the one that initData has just filled. The comment above initData says that the data is in place before the dialog is created, and that is only useful if both sides share one activity.

There are also two silent exits. If the tracked reference is null or has been cleared, the let block never runs. If the tracked activity is not a FragmentActivity, the inner check fails. In both cases the view model has been filled, but the user sees nothing after a tap on a perfectly usable card, although the fragment that received the tap has a host able to show the dialog.

The direct cure is to let the fragment show the dialog itself. getSafeFragmentManager() supplies a fragment manager tied to this fragment, and the confirm dialog of the seat path is probably shown the same way. A dialog added through it lives in the same activity as the fragment, so an activity-scoped lookup from the dialog reaches the view model that was filled a moment earlier. If no manager is available, nothing is shown, which is the right result for a fragment that is no longer attached.

I considered keeping ActivityTracker and comparing its activity with the host before showing. That would prevent the wrong-screen case, but it would turn it into one more tap that does nothing, and it would keep a global lookup for something that the fragment already knows. Filling the view model of the tracked activity instead would be worse, because the detail would then belong to a screen that the user did not tap.

One point needs checking. UserProfileFragment creates this fragment in a list for an adapter built on childFragmentManager, so it can be nested inside another fragment. Depending on how getSafeFragmentManager() chooses, the dialog's parent may be a fragment rather than the activity. Activity-scoped view models are not affected by that, but if UserProfileDevotionDetailDialog reads its parent fragment, that has to be verified before I rely on the new manager.

For the structure, I keep the when in onItemDataClick, reduce it to a dispatch, and move the two real paths into private methods of the fragment. checkSeatBeforeEnlarge takes the clicked view, and showDevotionDetail takes the DevotionFriendData. The decision and the work can then be read separately. A separate click handler class would need the fragment's view models and its fragment manager passed in, which is more machinery than two paths justify.

The values -2 and -1 get names as private constants in a companion object. The first becomes DEVOTION_TYPE_ENLARGE_SEAT, because that is what the branch offers. The second becomes DEVOTION_TYPE_NO_ACTION, which only states how this screen treats it, since the branch is empty and says nothing more about what such a card means. The numbers themselves stay as they are, because they arrive in devotionType and probably come from the server.

The seat path must behave exactly as it does now. checkDevotionSeatFull still receives a weak reference to the clicked view, the callback still calls super.onSuccess first, and showEnlargeSureDialog still gets the seat position, the tip and a null click view. It is tempting to pass the clicked view on to the dialog as well, but that would change how the enlarge request is sent, and nothing in this problem calls for it.

Take a card with devotionType 3 on the user's own profile, with the tracked reference pointing to some other FragmentActivity. Under the present lines initData fills the host's view model, and the dialog opens over the other activity. Under the new lines the same data goes to the same view model, and the dialog opens through the fragment's own manager. With the tracked reference null, the present code shows nothing, whereas the new code shows the dialog as long as the fragment has a manager.

For a card with devotionType -2, both versions make one checkDevotionSeatFull call and, on success, one showEnlargeSureDialog call with the same three arguments. For -1 both do nothing. For type 3 on someone else's profile, the isMe check still stops the tap before the detail view model is touched. In showDevotionDetail that check becomes an early return, which keeps the rest of the method flat. A friend without a user name still yields an empty string for devotionFriendUserName.

The order of filling first and showing second has to survive, because showNow commits synchronously and the dialog may read the view model while it is being created. showNow can also throw once the fragment manager's state has been saved, and that risk exists with either manager. A tap normally arrives while the screen is in the foreground, so I do not add special handling for it. The imports of FragmentActivity and ActivityTracker lose their last use here and can go, and the header comment should say where the detail dialog opens.

A test should place the fragment in one activity while ActivityTracker points to another or to nothing, tap an ordinary card on the user's own profile, and check that the dialog is attached to the host activity and sees the tapped friend's data. It should also pin down that the same tap on another user's profile opens nothing, that -1 stays inert, and that -2 reaches the seat check with the clicked view and never opens the detail dialog.

@@ -4,13 +4,13 @@
  * getDataBindingConfig hands both to the adapter, so they carry values only if initViewModel has
  * already run. Item clicks branch on devotionType. For -2, a seat check leads to a confirm dialog
  * that enlarges the seat and then refreshes the profile. For any other type except -1, a detail
- * dialog opens, but only on the current user's own profile.
+ * dialog opens on the activity that hosts this fragment, but only on the current user's own
+ * profile.
  */
 package com.bridevo.circlef.ui.home.fragment
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -33,7 +33,6 @@
 import com.bridevo.circlef.ui.home.view.UserProfileActivity
 import com.bridevo.circlef.ui.home.viewmodel.UserProfileDevotionDetailViewModel
 import com.bridevo.circlef.ui.home.viewmodel.UserProfileViewModel
-import com.bridevo.circlef.util.ActivityTracker
 import com.bridevo.circlef.util.ResourceUtils
 import com.bridevo.circlef.util.ToastMessage
 import com.bridevo.circlef.util.Tools
@@ -41,6 +40,14 @@
 import java.lang.ref.WeakReference
 
 class UserProfileFriendshipFragment : BaseFragment() {
+
+    companion object {
+        /** A click on this card offers to enlarge the devotion seat. */
+        private const val DEVOTION_TYPE_ENLARGE_SEAT = -2
+
+        /** A click on this card does nothing. */
+        private const val DEVOTION_TYPE_NO_ACTION = -1
+    }
 
     /**
      * Shared with the host activity and the other fragments that ask for the same activity view
@@ -83,57 +90,10 @@
             override fun onItemDataClick(position: Int, itemData: Any, view: View) {
                 if (itemData is DevotionFriendData) {
                     when (itemData.devotionType) {
-                        // -2: check the seat state before offering to enlarge
-                        -2 -> {
-
-                            val devotionConfirmViewModel =
-                                getActivityViewModel(DevotionConfirmViewModel::class.java)
-                            // The clicked view goes to the seat check as a weak reference. The
-                            // follow-up dialog receives a null click view, so the enlarge request
-                            // is sent without one.
-                            devotionConfirmViewModel.checkDevotionSeatFull(
-                                object : HttpCallback<CheckDevotionSeatFullResp>() {
-                                    override fun onSuccess(dataBean: Response<CheckDevotionSeatFullResp>) {
-                                        super.onSuccess(dataBean)
-                                        showEnlargeSureDialog(
-                                            dataBean.data?.seatPos,
-                                            dataBean.data?.toast,
-                                            null
-                                        )
-                                    }
-                                },
-                                WeakReference(view))
-
-                        }
-                        // -1: no action
-                        -1 -> {
-                        }
-                        else -> {
-                            // On another user's profile, clicking a card of these types does
-                            // nothing.
-                            if (UserUtils.isMe(activityVM?.userName)) {
-                                val userProfileDevotionDetailViewModel =
-                                    getActivityViewModel(UserProfileDevotionDetailViewModel::class.java)
-                                // The activity-scoped detail view model is filled before showNow,
-                                // so the dialog is created after the data is in place. A missing
-                                // friend user name becomes an empty string.
-                                userProfileDevotionDetailViewModel.initData(
-                                    data = itemData,
-                                    info = activityVM?.userProfile?.get()?.userInfo,
-                                    devotionFriendUserName = itemData?.userInfo?.userName ?: "",
-                                    // The edit-name level comes with the detail's own reload.
-                                    enableEditNameLevel = null
-                                )
-                                // The tracked current activity is used instead of the host, and
-                                // the dialog appears only if that activity is a FragmentActivity;
-                                // showNow commits synchronously.
-                                ActivityTracker.getCurrentActivityRef()?.get()?.let {
-                                    if (it is FragmentActivity) {
-                                        UserProfileDevotionDetailDialog().showNow(it.supportFragmentManager, "UserProfileDevotionDetailDialog")
-                                    }
-                                }
-                            }
-                        }
+                        DEVOTION_TYPE_ENLARGE_SEAT -> checkSeatBeforeEnlarge(view)
+                        DEVOTION_TYPE_NO_ACTION -> {
+                        }
+                        else -> showDevotionDetail(itemData)
                     }
                 }
             }
@@ -173,6 +133,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the seat state and, on success, offers to enlarge the seat.
+     */
+    private fun checkSeatBeforeEnlarge(clickedView: View) {
+        val devotionConfirmViewModel = getActivityViewModel(DevotionConfirmViewModel::class.java)
+        // The clicked view goes to the seat check as a weak reference. The follow-up dialog
+        // receives a null click view, so the enlarge request is sent without one.
+        devotionConfirmViewModel.checkDevotionSeatFull(object : HttpCallback<CheckDevotionSeatFullResp>() {
+            override fun onSuccess(dataBean: Response<CheckDevotionSeatFullResp>) {
+                super.onSuccess(dataBean)
+                showEnlargeSureDialog(dataBean.data?.seatPos, dataBean.data?.toast, null)
+            }
+        }, WeakReference(clickedView))
+    }
+
+    /**
+     * Opens the detail dialog for a devotion friend of the current user. On another user's profile
+     * it does nothing.
+     */
+    private fun showDevotionDetail(friend: DevotionFriendData) {
+        if (!UserUtils.isMe(activityVM?.userName)) {
+            return
+        }
+        val userProfileDevotionDetailViewModel =
+            getActivityViewModel(UserProfileDevotionDetailViewModel::class.java)
+        // The activity-scoped detail view model is filled before showNow, so the dialog is created
+        // after the data is in place. A missing friend user name becomes an empty string.
+        userProfileDevotionDetailViewModel.initData(
+            data = friend,
+            info = activityVM?.userProfile?.get()?.userInfo,
+            devotionFriendUserName = friend.userInfo?.userName ?: "",
+            // The edit-name level comes with the detail's own reload.
+            enableEditNameLevel = null
+        )
+        // The fragment's own manager keeps the dialog in the activity whose view model was just
+        // filled; showNow commits synchronously.
+        getSafeFragmentManager()?.let { fm ->
+            UserProfileDevotionDetailDialog().showNow(fm, "UserProfileDevotionDetailDialog")
         }
     }
 
